The drawer navigation test checks the signed-in user, both drawers, the version number and the measure editor's veto in one long method. The first failure hides every check after it, and the report only says that the whole method failed. A drawer entry that has gone missing shows up as a bare NullPointerException that does not say which entry was wanted. Each of these behaviours should pass or fail by itself under a name that describes it, and a missing entry should fail with its label and the labels the drawer does have. Every existing check must remain.

Today entriesOpenTheirScreensAndTheEditorVetoesLeaving does everything on one map. It compares the user name with "Anna Ackermann", compares the two labels with "Menü Mehr", clicks two rows in the left drawer and two in the right, clicks the version number, then opens a new measure and checks that its editor holds back a click. These are five separate promises. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells me.

The second weakness is how rows are clicked. Each one is written as entry(...).performClick(), and entry answers null when no row carries the wanted label. Another test depends on that: it asserts null for R.string.neuemassnahme on the left drawer of a map. So null is a proper answer from entry, but in this method it is dereferenced at once. A renamed or dropped entry therefore ends in a NullPointerException that names neither the label nor the drawer's contents.

Take R.string.alle_massnahmen disappearing from the map's left drawer. Under the present lines, CultivationsListActivity is awaited successfully, then the next click throws the NullPointerException. The support, legal, version and editor checks never run. With the new lines, the left drawer test fails with a message of the form No entry "…" among […], holding the wanted label and the labels that are there. The right drawer and version tests still run and report for themselves. The editor test also clicks that label, on the editor's own drawer, so if the entry is gone there too, it fails with the same kind of message.

A wrong value gives a second example. If the FILTERMODUS extra came back as something other than "ALL MEASURES", assertEquals would fail today and CallSupportActivity would never be awaited. Afterwards only the left drawer test is red, and its name already says which area to look at. I keep the two left drawer rows together in one test, and likewise the two right drawer rows, because each pair exercises one list. A test per row would buy little and cost another sign-in each time.

Every test needs the same starting point, a signed-in user and a built map, so that goes into a @Before method that fills a maps field. JUnit applies rules around @Before methods, so the AppFixture rule is active by the time signInAndSync is called there. The map must still be built from the returned intent and not through app.open, for the reason the existing comment gives: signInAndSync has already taken the map's start from the queue. That comment moves along with the line it explains. Keeping the name maps also lets the assertions that use it stay word for word.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than the first problem, but the steps would still share one map and one queue of started activities, so a click that went wrong could disturb the next check. It would also leave the one long name. Separate methods give each behaviour a fresh map. The price is five sign-ins where there is one now, which I accept for a test whose job is to say what broke. The fixture should cope with being set up once per method, since that is how JUnit treats a rule field, but whether anything it touches outlives a test still has to be checked by running the class.

For the missing row I do not want to change entry. Throwing from there would break the caller that asserts null. Instead a private click helper sits beside it, asks entry for the row, fails with a message if there is none, and clicks it otherwise. Only in the failing case does it go through the adapter again to gather the labels, so a passing click builds no more rows than before. Those labels come from the same navigationItem text view and from freshly built rows, as entry's own comment describes, so off-screen rows appear in the message as well.

The editor test needs some care with the queue. It clicks R.string.neuemassnahme on the map, and app.open then waits for CreateMeasureActivity. With no other navigation before it, the only start it has to deal with is its own. The wait for the pager adapter has to stay ahead of the drawer click, because the editor only counts the new measure as changed once it is loaded. The closing assertions, that the editor is not finishing and that nothing was started, stay exactly as they are. Going through the helper matters here too, since a missing row should not look like a broken veto.

The opening comment of the file describes a single run that signs in and then clicks. That stops being true once the sign-in happens before each test, so it has to say so. Its remark that only the editor check opens a second screen still holds and only needs to speak of a test. The note about awaitStarted matching only starts it has not yet seen goes with the left drawer test, which is the first to make two clicks in a row.

Nothing new is claimed about the app itself: the same labels, activities, extra and veto are pinned down as before. What someone running the tests notices is that the old method name is gone and five named results take its place. To confirm the message, it is enough to ask the helper temporarily for a label the drawer lacks and read what the failure says. I would not keep a permanent test for that, because it would be testing the test's own helper and not the drawer.

@@ -1,14 +1,15 @@
 /*
- * Signs in through the fixture and opens the map from the intent signInAndSync returns. It then
- * clicks drawer rows and waits for the activity each one starts. The map stays the built activity
- * for all the navigation clicks; only the editor check opens a second screen and clicks that
- * screen's drawer.
+ * Before each test, signs in through the fixture and opens the map from the intent signInAndSync
+ * returns. The tests then click drawer rows and wait for the activity each one starts. The map
+ * stays the built activity for all the navigation clicks; only the editor test opens a second
+ * screen and clicks that screen's drawer.
  */
 package de.beldario.agricola.custom.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.beldario.agricola.AppFixture;
 import de.beldario.agricola.R;
@@ -39,36 +44,71 @@
     @Rule
     public AppFixture app = new AppFixture();
 
-    @Test
-    public void entriesOpenTheirScreensAndTheEditorVetoesLeaving() throws Exception {
+    private MapsActivity maps;
+
+    @Before
+    public void openMap() throws Exception {
         // The map is built from the returned intent, not with app.open, because signInAndSync has
         // already taken the map's start from the queue and open would wait for another.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
+        maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
+    }
+
+    @Test
+    public void mapShowsTheSignedInUserAndItsLabels() {
         assertEquals("Anna Ackermann", ((TextView) maps.findViewById(R.id.loggedInUser)).getText().toString());
         assertEquals("Menü Mehr", ((TextView) maps.findViewById(R.id.burger)).getText() + " "
                 + ((TextView) maps.findViewById(R.id.modul)).getText());
+    }
 
+    @Test
+    public void leftDrawerEntriesOpenTheirScreens() throws Exception {
         // Each awaitStarted drains the started-activity queue and matches only starts it has not
         // yet seen, so every check needs its own click.
-        entry(maps, R.id.left_drawer, R.string.anbauliste).performClick();
+        click(maps, R.id.left_drawer, R.string.anbauliste);
         app.awaitStarted(CultivationsListActivity.class);
-        entry(maps, R.id.left_drawer, R.string.alle_massnahmen).performClick();
+        click(maps, R.id.left_drawer, R.string.alle_massnahmen);
         assertEquals("ALL MEASURES", app.awaitStarted(AllMeasuresListActivity.class).getStringExtra("FILTERMODUS"));
-        entry(maps, R.id.right_drawer, R.string.supportanrufen).performClick();
+    }
+
+    @Test
+    public void rightDrawerEntriesOpenTheirScreens() throws Exception {
+        click(maps, R.id.right_drawer, R.string.supportanrufen);
         app.awaitStarted(CallSupportActivity.class);
-        entry(maps, R.id.right_drawer, R.string.legal).performClick();
+        click(maps, R.id.right_drawer, R.string.legal);
         app.awaitStarted(LegalViewActivity.class);
+    }
+
+    @Test
+    public void versionNumberOpensTheVersionView() throws Exception {
         maps.findViewById(R.id.versionnumber).performClick();
         app.awaitStarted(VersionViewActivity.class);
+    }
 
+    @Test
+    public void editorVetoesLeavingWithUnsavedChanges() throws Exception {
         // A new measure counts as changed: once loaded, its editor keeps the user on it.
-        entry(maps, R.id.left_drawer, R.string.neuemassnahme).performClick();
+        click(maps, R.id.left_drawer, R.string.neuemassnahme);
         CreateMeasureActivity editor = app.open(CreateMeasureActivity.class).get();
         AppFixture.await(() -> editor.getViewPager().getAdapter() != null, "measure loaded");
-        entry(editor, R.id.left_drawer, R.string.alle_massnahmen).performClick();
+        click(editor, R.id.left_drawer, R.string.alle_massnahmen);
         // The editor does not finish and starts nothing, which shows it held the click back.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Clicks the drawer row showing the given text; if there is none, fails naming the rows there are. */
+    private static void click(Activity activity, int list, int text) {
+        View row = entry(activity, list, text);
+        if (row == null) {
+            ListView drawer = activity.findViewById(list);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                View other = drawer.getAdapter().getView(i, null, drawer);
+                labels.add(((TextView) other.findViewById(R.id.navigationItem)).getText().toString());
+            }
+            fail("No entry \"" + activity.getString(text) + "\" among " + labels);
+        }
+        row.performClick();
     }
 
     /** The drawer row showing the given text, built by the list's adapter as the list shows it. */
